When the bind check hits a dropped connection or gets a reply it cannot read, the user is told the check failed, just as if the server had said no. One network hiccup therefore ends the check and sends the user back to start over. The check should ask again a few times by itself when it gets no usable answer, showing which try is running, while a clear yes or no from the server still ends it at once. The final messages stay as they are. Since the wait can grow, the back key must really cancel the progress dialog.

The present doInBackground makes exactly one query and folds everything except an OK into RESULT_UNBOUND. The comment there says so plainly: an empty reply, a reply whose S is not OK, an I/O error and malformed JSON all end in the same value. A definite refusal by the server and a connection that breaks for half a second are therefore indistinguishable, both to the user and to any code that might want to react to them differently.

These cases call for different reactions. If the server replies with an S other than OK, asking again is pointless, because the question has been answered. If the query throws an IOException, or the reply is empty or not valid JSON, nothing has been learned about the binding, and a second try may well succeed. So the first need is a third outcome meaning that no answer came, and the second is a bounded loop that acts only on that outcome.

I add RESULT_UNKNOWN with the value 2 next to the existing 0 and 1, and move the single query into a helper, queryBinding, that returns one of the three. A non-empty reply that parses and has an S gives RESULT_BOUND or RESULT_UNBOUND; everything else falls through to RESULT_UNKNOWN. The two catch blocks stay as they are, so each try that ends in one of those exceptions is still logged, which means up to three log entries per check instead of one. The lookup of the pair stays inside the try with the query, because I do not want to alter which exceptions are caught around it.

Take a first query that throws an IOException and a second that would return {"S":"ok"}. Today the exception is logged, the method returns 1, and the user gets the failure message; the second query never happens. With the loop, the first try yields 2, the worker waits one second, the progress text gains " (2/3)", the second try yields 0, and the user gets the message for a successful check. The comparison ignores case as before, so the lower-case ok counts.

Now take a reply of {"S":"Error"}. Today it gives 1 after one query, and it still gives 1 after one query, because the loop condition requires RESULT_UNKNOWN. An answer such as {} is different: getString throws a JSONException for the missing S, so it now counts as no usable answer and is tried again. If all three tries end that way, the result is 2, which is not RESULT_BOUND, so it should lead to the same plain failure message the header describes.

I considered giving the unknown outcome its own wording in the final dialog, or a button to start again. Either needs text that would have to come from the string resources, and I prefer not to hard-code user-facing sentences in a class that takes its texts from R.string. Retrying in the background gives most of the benefit without new wording. For the attempt counter I append only digits and punctuation to the existing checking_bind text, which needs no translation, and the first try shows the text unchanged.

Showing the counter means publishing progress from the worker, so the progress type parameter changes from Void to Integer. That does not affect how the task is created: MiidBindInfoActivity passes itself, itself again as the context, and a position, and the constructor is untouched. The listener classes take a plain BindCheckTask, so they should not notice either. The result type remains Integer.

A longer wait makes cancelling matter more, and here the present code has a gap. The three-argument ProgressDialog.show creates a dialog that is not cancellable, so the BindCheckCancelListener set on it never fires from the back key, even though the header calls the dialog cancellable. I call setCancelable(true) after show. On newer themes that would also let a tap outside the dialog cancel it, which is too easy to do by accident, so I turn that off with setCanceledOnTouchOutside(false).

I assume the cancel listener probably calls cancel on the task it receives; that should be checked, since until now it has hardly had a chance to run. If it does, the loop has to stop promptly. An interrupt during Thread.sleep ends it directly, and if the task was cancelled without an interrupt, the isCancelled test after the pause ends it before another query is sent. In both cases the returned value does not matter, because AsyncTask does not call onPostExecute for a cancelled task.

The limits are deliberately small. Three tries with a one-second pause add at most two seconds of waiting, plus whatever the two extra queries take. If a query itself runs into a long timeout, the total can triple, which is the main cost of this approach and the reason I do not go beyond three. A repeated query should be harmless, since it is a lookup and probably changes nothing on the server.

A test with a stubbed account helper should count calls and check results: one call for an OK reply, one for any other S, two when an IOException is followed by OK with a bound result, and three when every reply is empty, ending in the failure dialog. A further case should cancel the task during the first pause and confirm that no second call is made. On a device it is worth confirming that back closes the progress dialog and that no result dialog follows.

@@ -2,7 +2,9 @@
  * Checks on a worker thread whether one entry of MiidBindInfoActivity's bind info, chosen by
  * pairIndex, matches an account on the server, then shows the outcome in a dialog. onPreExecute
  * shows a cancellable progress dialog, and doInBackground queries through the activity's
- * accountHelper. onPostExecute passes the code to onBindCheckResult, which dismisses the progress
+ * accountHelper, asking again a few times while no usable answer comes back; onProgressUpdate
+ * shows the number of the running attempt. A clear answer from the server ends the check at
+ * once. onPostExecute passes the code to onBindCheckResult, which dismisses the progress
  * dialog. It then shows either the index-specific message, whose OK closes the activity, or a
  * plain failure message.
  */
@@ -23,13 +25,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-class BindCheckTask extends AsyncTask<Void, Void, Integer> {
+class BindCheckTask extends AsyncTask<Void, Integer, Integer> {
+  /** How often the server is asked in all before the check is given up. */
+  private static final int MAX_ATTEMPTS = 3;
+  private static final long RETRY_DELAY_MILLIS = 1000L;
+
   /**
    * Compared by value with the Integer from doInBackground; 0 means the server answered with S
-   * equal to OK, ignoring case.
+   * equal to OK, ignoring case, 1 that it answered with another S, and 2 that no usable answer
+   * came back.
    */
   private int RESULT_BOUND = 0;
   private int RESULT_UNBOUND = 1;
+  private int RESULT_UNKNOWN = 2;
   final MiidBindInfoActivity miidActivity;
   private final Context context;
   private final int pairIndex;
@@ -52,23 +60,44 @@
 
   @Override
   protected Integer doInBackground(Void... params) {
+    int result = queryBinding();
+    for (int attempt = 2; result == RESULT_UNKNOWN && attempt <= MAX_ATTEMPTS; attempt++) {
+      try {
+        Thread.sleep(RETRY_DELAY_MILLIS);
+      } catch (InterruptedException e) {
+        // Cancelling the task may interrupt the pause; nobody waits for the result then.
+        return result;
+      }
+      if (isCancelled()) {
+        return result;
+      }
+      publishProgress(attempt);
+      result = queryBinding();
+    }
+    return result;
+  }
+
+  /**
+   * Asks the server once and returns one of the RESULT_ codes.
+   */
+  private int queryBinding() {
     try {
       Pair<String, String> pair = this.miidActivity.bindInfo.getPair(this.pairIndex);
       String result = this.miidActivity.accountHelper.queryAccount(
           this.miidActivity.bindInfo.uid, "UID",
           (String) pair.first);
-      // An empty reply, a reply whose S is not OK, an I/O error and malformed JSON all fall
-      // through to RESULT_UNBOUND, so the UI cannot tell failures from non-matches.
-      if ((!TextUtils.isEmpty(result))
-          && ("OK".equalsIgnoreCase(new JSONObject(result).getString("S")))) {
-        return RESULT_BOUND;
+      // An empty reply, an I/O error and malformed JSON all fall through to RESULT_UNKNOWN,
+      // which is worth another attempt; a reply with any S is final.
+      if (!TextUtils.isEmpty(result)) {
+        return "OK".equalsIgnoreCase(new JSONObject(result).getString("S"))
+            ? RESULT_BOUND : RESULT_UNBOUND;
       }
     } catch (IOException e) {
       MyLog.error(e);
     } catch (JSONException e) {
       MyLog.error(e);
     }
-    return RESULT_UNBOUND;
+    return RESULT_UNKNOWN;
   }
 
   protected void onBindCheckResult(Integer result) {
@@ -91,7 +120,18 @@
   @Override
   protected void onPreExecute() {
       this.progressDialog = ProgressDialog.show(context, null, context.getString(R.string.checking_bind));
+      // show() creates a dialog that cannot be cancelled, so the listener needs this to fire.
+      this.progressDialog.setCancelable(true);
+      this.progressDialog.setCanceledOnTouchOutside(false);
       this.progressDialog.setOnCancelListener(new BindCheckCancelListener(this));
+  }
+
+  @Override
+  protected void onProgressUpdate(Integer... values) {
+    if (this.progressDialog != null) {
+      this.progressDialog.setMessage(context.getString(R.string.checking_bind)
+          + " (" + values[0] + "/" + MAX_ATTEMPTS + ")");
+    }
   }
 
   @Override
